The wheel picker always draws its items at 20sp, with a fixed blue for the selected row and a fixed light grey for the others. Screens that use it cannot match their own typography or colour scheme, so a picker on a dark or differently themed page looks out of place. Callers should be able to set the selected and unselected text colours and the text size. Changing the size after items are loaded should rebuild the rows at the new size, keep the same item selected, and keep the dividers aligned with the rows.

Today every row comes from createView, which hard-codes tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). refreshItemView paints the centre row with SELECTED_COLOR and every other row with NORMAL_COLOR. Both colours are static final constants, so nothing about the look can vary per instance. Other screens set offset, items, selection and a listener, but they have no hook for appearance. The fix is a small per-instance option for colours and text size.

For the colours I keep SELECTED_COLOR and NORMAL_COLOR exactly as they are. Other code in the package may read them, and they make natural defaults. I add instance fields selectedColor and normalColor, initialised from those constants, and refreshItemView reads the fields instead. A setter stores both values and calls refreshItemView(getScrollY()) so the change shows at once. Before any items exist, refreshItemView returns early because itemHeight is 0, so calling the setter early is harmless. Any instance that never calls it gets exactly the colours it gets today.

Text size is the harder part, because it feeds into layout. createView measures the first TextView only while itemHeight == 0. It caches that height and uses it to size both the inner LinearLayout and the wheel itself (itemHeight * displayItemCount). getDividerPositions also caches its two y values from itemHeight. If a new size only changed the font of later rows, the wheel height and the dividers would stay tied to the old measurement.

So the text-size setter stores the value, resets itemHeight to 0 and clears dividerPositions. When items is not empty, it calls initData, which rebuilds every row. The first new row is then remeasured and the layout heights are set again. The dividers recompute lazily from the new itemHeight, and an invalidate() makes the background draw them again. The method could instead just refuse to change anything after setItems, as setOffset's comment asks for offset. But size is something a caller may well adjust after loading data, and rebuilding costs little.

Rebuilding resets the highlight through refreshItemView(0), but the scroll offset in pixels no longer fits the new row height. To keep the same item, the setter posts a WheelScrollToRunnable for selectedIndex - offset, the same way setSeletion posts it for a position. The runnable probably scrolls to position times itemHeight, which now means the new height. If the setter runs before any setItems call, it only records the size. The first createView then picks it up and measures with it, because itemHeight is still 0.

Edge cases. After clear(), items is empty and selectedIndex equals offset, so the setter only stores the size and the next setItems uses it. Changing the colours mid-scroll is fine, because onScrollChanged repaints with the fields on the next scroll event anyway. The setters do not touch the listener, notifySelected or selectedIndex, so a size change neither fires a selection callback nor moves the selection. displayItemCount is set inside initData before createView runs, so the remeasure sizes the wheel with the current offset.

An example. With offset 1 and items "a", "b", "c", the children are "", "a", "b", "c", "". At scrollY 0, position is 0 / itemHeight + 1 = 1, so child 1 ("a") is highlighted. Today that row is always 0xff0288ce and the others 0xffbbbbbb. After setTextColors(0xffff0000, 0xff999999), child 1 turns red and children 0, 2, 3 and 4 turn 0xff999999. A caller that sets no colours sees exactly the old ones. Now suppose the selection is on "b", so selectedIndex is 2, and the caller sets the size to 16. All five rows are rebuilt at 16sp and itemHeight is remeasured. The wheel height becomes three new row heights, and a scroll to position 1 is posted, which brings "b" back between the dividers.

A test should pin down four things. New rows use the configured size. refreshItemView applies the configured colours to the centre row and to the rest. The default colours and the default size of 20 stay when nothing is set. After a size change with items present, the divider y values equal itemHeight * offset and itemHeight * (offset + 1) for the new itemHeight, and the selected index is unchanged. I also update the class comment so it mentions the new options.

@@ -21,6 +21,8 @@
  * 上下各补 offset 个空白项，一屏显示 offset*2+1 项，中间一项为选中项（两条分割线之间）。停止滚动后对齐到
  * 整项（WheelSnapRunnable），并回调 SelectListener.onSelected(selectedIndex, item)；selectedIndex 含
  * 前面补的 offset 个空白项。
+ * <p>
+ * 选中项/普通项文字颜色可用 setTextColors 设置，文字大小可用 setTextSize 设置。
  */
 public class XWheelView extends ScrollView {
 
@@ -45,6 +47,11 @@
 	Paint dividerPaint;
 	int[] dividerPositions;
 	SelectListener selectListener;
+	/** 选中项、普通项文字颜色，默认 SELECTED_COLOR、NORMAL_COLOR */
+	int selectedColor = SELECTED_COLOR;
+	int normalColor = NORMAL_COLOR;
+	/** 文字大小，单位 sp */
+	float textSize = 20;
 
 	public XWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +69,29 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * 设置选中项与普通项的文字颜色
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		refreshItemView(getScrollY());
+	}
+
+	/**
+	 * 设置文字大小（sp）；已有项时按新大小重建各项并保持当前选中项
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		itemHeight = 0;
+		dividerPositions = null;
+		if (!items.isEmpty()) {
+			initData();
+			post(new WheelScrollToRunnable(this, selectedIndex - offset));
+		}
+		invalidate();
+	}
+
 	public void setItems(List list) {
 		items.clear();
 		for (Object o : list) {
@@ -109,7 +139,7 @@
 		TextView tv = new TextView(getContext());
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		tv.setSingleLine(true);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		tv.setText(item);
 		tv.setGravity(Gravity.CENTER);
 		int padding = (int) (15 * getResources().getDisplayMetrics().density);
@@ -147,7 +177,7 @@
 		}
 		for (int i = 0; i < views.getChildCount(); i++) {
 			TextView itemView = (TextView) views.getChildAt(i);
-			itemView.setTextColor(position == i ? SELECTED_COLOR : NORMAL_COLOR);
+			itemView.setTextColor(position == i ? selectedColor : normalColor);
 		}
 	}
 
